The notifications guide pager never reports a title for its pages. The three page titles are typed straight into the code that builds each page, so anything that asks the adapter for a page title, such as a title strip, a tab row or accessibility services announcing page changes, gets nothing. The adapter should report each guide page's title, and that must be the same text the page shows in its own heading. Pages without a fixed title should behave as they do today, keeping the layout's heading text and reporting no title.

Right now instantiateItem inflates the page layout and uses a switch on the position to set both the title and the description for positions 0, 1 and 2. The titles are "Notificaciones", "Batería" and "Restricción de datos", each passed inline to holder.title.setText. Any other position falls through the switch and keeps whatever the layout supplies. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position.

That is the gap. A ViewPager hands the title to anything that asks for it through getPageTitle: a PagerTitleStrip, a TabLayout wired up with setupWithViewPager, and the accessibility text for page changes. With the default in place, all of these get null, even though the adapter clearly knows a name for each page. The activity probably does not show tabs today, but the screen has no way to name its pages without reaching into the adapter's internals.

I want a single source for the titles that both the page heading and getPageTitle read. I will keep the three titles in a private static final array in position order. getPageTitle returns the entry when the position lies inside the array and null otherwise, which is the same answer the inherited method gives for those positions. instantiateItem then calls getPageTitle(position) and sets holder.title only when the result is not null. Position 3 and beyond therefore keep the layout's heading exactly as they do now.

I considered leaving the switch alone and writing getPageTitle as a second switch with the same three strings. That would duplicate the literals, and the two could drift so that a tab reads one name while the page shows another. Moving only the titles into a table, with the page reading its heading back through getPageTitle, makes that mismatch impossible. The descriptions stay in the switch. Nothing outside the page reads them, so moving them as well would only reshuffle code without adding anything.

Here are two examples. getPageTitle(1) currently returns null; afterwards it returns "Batería", and page 1's heading still shows "Batería" as it does now. If GUIDE_SCREENS were ever larger than three, getPageTitle(3) would return null both now and afterwards, and that page's heading would keep the layout text in both cases, because the null check skips setText.

For edge cases, the bounds check covers negative positions as well as positions past the end of the array, so no index exception can come out of getPageTitle, even if a caller passes something odd. The return type is CharSequence, marked @Nullable because null is a real answer. Nullable comes from androidx.annotation, the package that already supplies NonNull, so the import adds no new dependency. The button listener, the ViewHolder binding, container.addView and the identity check in isViewFromObject are all left as they are. Each page's button still reports its own position to the callback, so the activity's presenter call does not change.

Two comments also need updating. The comment above the switch claims positions 0 to 2 get fixed text in the switch, but afterwards the switch only sets the description, so it should say that. The comment in getCount says the count must agree with the cases in instantiateItem. It now also has to agree with the title table, or trailing pages would silently lose their titles, so the comment should mention both. getCount itself still returns NotificationsGuideActivity.GUIDE_SCREENS, so the page count does not change.

A test should pin down the following. getPageTitle returns the three expected strings for positions 0 to 2, and null for -1 and for 3. For each of the first three positions, the instantiated page's title TextView holds exactly the string getPageTitle returns for that position. A page at a position beyond the table still shows the layout's original heading. The descriptions for positions 0 to 2 stay word for word what they are today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import apploading.android.R;
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnButtonPressed callback;
+
+    // Titles of the guide pages in position order. Both the page heading and getPageTitle read
+    // from here, so a title strip or tab always names a page the same way the page does.
+    private static final String[] PAGE_TITLES = {"Notificaciones", "Batería", "Restricción de datos"};
 
     public NotificationsGuideAdapter(Context context, OnButtonPressed callback) {
         this.context = context;
@@ -41,19 +46,23 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        // Positions 0 to 2 get fixed text; any other position keeps whatever text the layout
-        // supplies.
+        // The heading comes from getPageTitle, so the page and anything reading its title agree.
+        // Positions without a fixed title keep whatever heading the layout supplies.
+        CharSequence pageTitle = getPageTitle(position);
+        if (pageTitle != null) {
+            holder.title.setText(pageTitle);
+        }
+
+        // Positions 0 to 2 get a fixed description; any other position keeps whatever text the
+        // layout supplies.
         switch (position) {
             case 0:
-                holder.title.setText("Notificaciones");
                 holder.description.setText("Comprueba que las notificaciones están activadas y que en la pantalla de bloqueo está activada también la opción de mostrar todas las notificaciones");
                 break;
             case 1:
-                holder.title.setText("Batería");
                 holder.description.setText("Accede a los ajustes de batería de la app y verifica que no tiene ninguna restricción de uso en segundo plano u otras");
                 break;
             case 2:
-                holder.title.setText("Restricción de datos");
                 holder.description.setText("Accede a los ajustes de uso de datos de la app y verifica que no hay restricciones de uso de datos en segundo plano, ni de datos o wifi");
                 break;
         }
@@ -82,8 +91,18 @@
 
     @Override
     public int getCount() {
-        // Must agree with the cases in instantiateItem.
+        // Must agree with the cases in instantiateItem and with PAGE_TITLES.
         return NotificationsGuideActivity.GUIDE_SCREENS;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a fixed title report none, as the default implementation does.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
